Staged feature edits have no notion of "no change". If a feature is toggled and then toggled back, it stays in the draft. The screen keeps saying "Draft changed. Apply features to restart." even though nothing differs from what the unit reports. The message also never says how much is staged, so before a restart the user cannot tell whether applying will change one feature, several, or none. Toggling a feature back to its loaded value should unstage it. The draft and preset messages should say how many features really differ from the loaded values, and the UI should be able to ask for that count.

Today `editFeature` puts the new value into `drafts` unconditionally and then always sets "Draft changed. Apply features to restart." The UI flips a feature by calling `editFeature(item, value.equals("1") ? "0" : "1")`, where `value` comes from `value(item)`. Because `value()` prefers a draft for `/api/features` items, a second tap flips the draft back to the original value. The key still sits in `drafts`, though, holding exactly what the cached body already says. From the user's side the page looks unchanged, but the store still reports a pending draft.

`preset` has the same blind spot. It stages every key in `FEATURE_KEYS` and announces "Preset selected. Apply features to restart." It says this even if the chosen preset matches what is loaded, or differs in only one flag. The features write restarts the service, so knowing whether anything actually changes before confirming is useful.

Two things are needed. The first is a comparison between a staged value and the loaded one, so an edit back to the loaded value removes the key instead of storing it. The second is a count of the staged keys that really differ, used in the messages and exposed for the UI. I compare against the cached `/api/features` body, because that is what `value()` falls back to when no draft exists. Comparing against it keeps the "is this a change?" answer consistent with what the page displays.

I considered making `pendingFeatures` simply `drafts.size()`, but that would still count the toggled-back keys and the preset keys that match. It could also count the cascade entries that `editFeature` adds when `desired_cluster` goes to "0". The count has to be a comparison per key. A draft whose key is missing from the cache, or that is staged while no body is cached, counts as a change, since nothing proves otherwise. `loadedFeature` returns null in both cases, and `drafts.get(key).equals(null)` is false, so those drafts are counted.

For unstaging I add a small `stageFeature(key, value)` that removes the key when the value equals the loaded one and puts it otherwise. `editFeature` uses it only for the edited field. The three cascade entries for `desired_cluster_aa`, `desired_telemetry` and `desired_controls` stay as unconditional `drafts.put` calls. Turning the cluster off is meant to force those flags to 0 in the write. The write probably fills keys without a draft from a fresh read of the features endpoint. If I unstaged a cascaded 0 because the cache also said 0, a change made elsewhere since the last read could slip a 1 through. Keeping them as drafts preserves that guarantee. The count simply ignores cascade drafts that match the cache, so they cost nothing in the message.

`preset` keeps staging all keys with `drafts.put`, for the same reason: its doc says it stages a complete preset, and that stays true. Only its message changes, to report how many of those values differ.

The edited field has the same fresh-read caveat in principle. If a user returns a feature to the cached value, the key is no longer staged, and the write probably sends whatever the server holds at that moment. That only differs from the cache if something outside this store changed features since the last read. I accept that, because what the user sees is the cached value and the intent is "leave it as it was."

The messages become `draftMessage(prefix, count)`. That produces, for example, "Draft changed (2 changes). Apply features to restart." and uses "change" in the singular for a count of 1. When an edit leaves nothing differing, the message is "No feature changes pending". A preset that matches gives "Preset already matches the loaded features". All of these go through `setMessage`, so none of them expire (only "Saved" does), and `revision` is bumped as before. Nothing else reads these texts as a protocol; they are only displayed.

Here is an example with a cached body holding desired_telemetry=1. Today, tapping once stages desired_telemetry=0 with "Draft changed. Apply features to restart." Tapping again stages desired_telemetry=1 with the same message, and `drafts` still holds one key. With the change, the first tap gives "Draft changed (1 change). Apply features to restart." The second tap removes the key, leaves `drafts` empty and shows "No feature changes pending".

Here is a cascade example, with a cache holding desired_cluster=1, desired_cluster_aa=1, desired_telemetry=0 and desired_controls=1. Turning the cluster off stages four zeros. `pendingFeatures` compares each draft with the cache: cluster 0 differs from 1, aa 0 differs from 1, telemetry 0 matches 0, and controls 0 differs from 1. The message therefore says "(3 changes)". Turning the cluster back on removes the `desired_cluster` key. The count drops to 2 because aa and controls are still staged at 0, which matches today's behaviour of not undoing the cascade. The message then tells the user those two remain, where today it gives no hint.

Locking stays as it is. `stageFeature` and `loadedFeature` are private and called only from synchronized methods, so they touch `drafts` and `cache` under the monitor. `pendingFeatures` is public and synchronized like the other accessors, so the UI can call it from its render pass. The features write reads `drafts` key by key under the lock, and its clearing step only removes drafts that still hold the sent value. That logic is untouched and works the same with fewer keys staged.

I also update the documentation, because the class header and the `drafts` field comment describe drafts as only ever cleared by a successful write or `discardDraft`. After this change an edit can remove a key too, and the comments need to say so.

A test should pin down several things. A double toggle of one feature leaves `drafts` empty, and `value()` then returns the cached value. The count for the cascade example is 3, then 2. `pendingFeatures` counts every draft when no features body is cached. A preset identical to the cached body yields "Preset already matches the loaded features" while still staging every key, so that applying still sends the preset values.

@@ -5,7 +5,9 @@
  * be called over and over with a handle, and each call does at most one write or one read outside
  * the lock. It then publishes the outcome into cache, errors and message and bumps revision, so
  * observers know to redraw. Feature edits are held in drafts until one merged /api/features write
- * applies them. Bodies are line-based name=value text or key-map rows, read by field and keyRow
+ * applies them; an edit that returns a feature to its cached value unstages it instead, and
+ * pendingFeatures counts the drafts that still differ from the cached body. Bodies are
+ * line-based name=value text or key-map rows, read by field and keyRow
  * and rewritten by mutate.
  */
 package com.zendaren.keyremap;
@@ -34,7 +36,8 @@
     /**
      * Staged feature values keyed by "desired_" plus a feature key; value() uses them only for
      * /api/features items, and they are cleared after a successful features write or by
-     * discardDraft.
+     * discardDraft. editFeature also removes a key instead of staging it when the new value
+     * equals the cached body's, so a feature toggled twice leaves no draft behind.
      */
     private final Hashtable drafts = new Hashtable();
     /**
@@ -203,7 +206,10 @@
      * place.
      */
     public synchronized String[] images() { return images; }
-    /** Stages a feature change until features are applied. */
+    /**
+     * Stages a feature change until features are applied. A value equal to the cached body's is
+     * unstaged instead, and the message reports how many features still differ.
+     */
     public synchronized void editFeature(
             NativeSettingsCatalog.Item item, String value) {
         // An edit made before the body is loaded is dropped and a read is queued instead, so
@@ -212,15 +218,18 @@
             refresh(item.endpoint);
             return;
         }
-        drafts.put(item.field, value);
-        // Turning desired_cluster off also stages 0 for the three flags listed below.
+        stageFeature(item.field, value);
+        // Turning desired_cluster off also stages 0 for the three flags listed below. These stay
+        // staged even when the cache already holds 0, so the write always forces them off.
         if (item.field.equals("desired_cluster")
                 && value.equals("0")) {
             drafts.put("desired_cluster_aa", "0");
             drafts.put("desired_telemetry", "0");
             drafts.put("desired_controls", "0");
         }
-        setMessage("Draft changed. Apply features to restart.");
+        int count = pendingFeatures();
+        setMessage(count == 0 ? "No feature changes pending"
+                : draftMessage("Draft changed", count));
     }
 
     /** Stage a complete preset without applying it. */
@@ -231,13 +240,52 @@
             drafts.put("desired_" +
                     NativeSettingsCatalog.FEATURE_KEYS[i],
                     tokens.nextToken());
-        setMessage("Preset selected. Apply features to restart.");
+        // Every preset value stays staged so the preset is applied whole; only the message
+        // depends on how many of them differ from the cached body.
+        int count = pendingFeatures();
+        setMessage(count == 0
+                ? "Preset already matches the loaded features"
+                : draftMessage("Preset selected", count));
     }
 
     /** Drops all staged feature changes. */
     public synchronized void discardDraft() {
         drafts.clear();
         setMessage("Draft discarded");
+    }
+
+    /**
+     * Counts staged feature values that differ from the cached /api/features body. Without a
+     * cached body, or for a key the body lacks or repeats, every such draft counts as a change.
+     */
+    public synchronized int pendingFeatures() {
+        int count = 0;
+        for (Enumeration keys = drafts.keys(); keys.hasMoreElements(); ) {
+            String key = (String) keys.nextElement();
+            if (!drafts.get(key).equals(loadedFeature(key))) count++;
+        }
+        return count;
+    }
+
+    /** Stages value under key, or unstages key when value matches the cached body. */
+    private void stageFeature(String key, String value) {
+        if (value.equals(loadedFeature(key))) drafts.remove(key);
+        else drafts.put(key, value);
+    }
+
+    /** Returns the cached /api/features value for key, or null when it is not known. */
+    private String loadedFeature(String key) {
+        String body = (String) cache.get("/api/features");
+        if (body == null) return null;
+        try { return field(body, key); }
+        catch (IOException ignored) { return null; }
+    }
+
+    /** For example "Draft changed" and 2 give "Draft changed (2 changes). Apply ...". */
+    private static String draftMessage(String prefix, int count) {
+        return prefix + " (" + count
+                + (count == 1 ? " change" : " changes")
+                + "). Apply features to restart.";
     }
 
     public synchronized void submit(
